The password-reset screen is only exercised on the happy path. Nothing checks that a wrong verify code is refused and leaves the old password working, although the register screen has such a case. The reset helper also waits for the "code sent" toast without clearing earlier toasts. After a registration, the latest toast already says a code was sent, so the wait can pass before the reset request is answered. The test could then read a stale code. I want a case covering a refused reset followed by a successful retry on the same screen, and a code wait that belongs to its own request.

Today `resetPassword` builds a `FindPasswordActivity`, types the name and clicks `get_verify_code`. It then polls `waitFor("code sent", () -> toastSays("验证码已发送"))`, reads the code from `TestServer.SERVER.lastVerifyCode(username)`, types the new password, clicks `ok` and waits for the screen to finish. Its own comment says the code must be read only after the sent-code toast appears, because reading earlier could return no code or the code of a previous request.

That promise does not hold when a test registers first. `toastSays` only looks at `ShadowToast.getTextOfLatestToast()`, and `register` also ends its code request by waiting for "验证码已发送". Take `aForgottenPasswordIsResetWithAVerifyCode` with the first generated phone, 13900000001. When `resetPassword` starts polling, the latest toast is still the one `register` produced. So the wait is satisfied on its first check, possibly before the server has handled the reset request, and `lastVerifyCode` may hand back the registration code. The existing test probably passes only because the fake server answers fast, but the helper's guarantee is accidental.

The bigger gap is coverage. The register screen is tested with a bad code, then the real one. The reset screen is only ever driven to success. The helper's own remark spells out the hole: a refused reset would leave the screen open until `waitFor` gives up. So no test pins down that a wrong code leaves the stored password alone.

I am splitting the code request out of `resetPassword` into a helper that opens the screen, clears earlier toasts with `ShadowToast.reset()`, types the name, clicks for a code, waits for the sent-code toast and returns the screen. After the reset, `getTextOfLatestToast()` should be null until this request's toast arrives. `toastSays` turns that null into the string "null", which does not contain the expected text, so the wait can only pass on the new toast. In the 13900000001 example, polling now sees "null" until the reset request answers, and then it sees "验证码已发送". `resetPassword` keeps its signature and its finish wait. It only delegates the first half, so `anEmailNameWithAPlusSignResetsItsPasswordAndLogsIn` and the forgotten-password test behave as before, just without the stale-toast shortcut.

I considered a flag or extra parameter on `resetPassword` to submit a wrong code. That would blur a helper whose whole contract is "succeed or time out". The new test also needs the screen afterwards to retry on it, which the void helper cannot give. Returning the screen from a separate request step fits better, and it mirrors how the register test drives its screen by hand.

The register test already builds a wrong code inline: if the sent code is 000000 it types 111111, otherwise 000000. The new case needs the same guarantee, so I am moving that expression into a small helper used by both tests. The register test keeps the same assertion and the same typed value for any code, so its check is not loosened.

The new test registers a fresh user with "abcdef" and logs out. It requests a reset code, types the wrong code and "newpass1", and clicks `ok`. I do not know what toast text the reset screen shows for a bad code. It is probably the same "验证码错误" as on the register screen, but I will not rest an assertion on a guess. Instead the test idles with `Screens.idle(300)`, the same pause the third-party test uses to let a late broadcast show up. Then it asserts that the screen is not finishing.

The stronger check runs against the server. Logging in with "newpass1" must fail with a message containing USERNAME_OR_PASSWORD_ERROR, the same server error the forgotten-password test already expects. Logging in with "abcdef" must return "ok". The test then logs out, so the retry starts from no session, as the existing reset test does.

The same screen then gets the real code and is clicked again. It must finish. After that the old password is refused and the new one accepted. This assumes the server keeps a code valid after one failed attempt. The register screen's retry with the right code shows that holds for registration, and the reset flow probably shares that logic. If it does not, the test will show it, which is itself worth knowing.

There are a few edge cases. The wrong-code helper must never return the real code; with a six-digit code, 000000 maps to 111111 and anything else to 000000, so both branches differ. The `users` counter still drives the phone number through `register`, so the new test uses a name no other test touched in this JVM. Clearing toasts inside the request helper does not hide anything other tests assert: each caller only looks at toasts raised after the request, and no test reads a toast from before a reset.

The class comment says tests poll `Screens.waitFor` until a screen finishes, a toast appears or a callback fills its reference. The new case adds a fourth style: idling and then checking that a screen is still open. I am extending that paragraph to say so. I am also updating the register test's comment, since the detail about 000000 and 111111 now lives on the helper.

What the new test pins down is that a refused reset does not finish the screen and does not change the stored password. It also pins down that the correct code on the same screen still completes the reset afterwards. As a side effect, every reset now reads the code of its own request rather than whatever code the previous screen left behind.

@@ -5,7 +5,8 @@
  * strings held in an AtomicReference. Tests then poll `Screens.waitFor` until a screen finishes, a
  * toast appears or a callback fills its reference. `register` and `resetPassword` click through
  * the screens in the same order a person does: request a code, read it back from `TestServer`,
- * then submit.
+ * then submit. A refusal that shows no toast text the tests rely on is checked by idling with
+ * `Screens.idle` and then seeing that the screen is still open.
  */
 package com.talverex.mooc;
 
@@ -126,16 +127,36 @@
     private static void resetPassword(String username, String password) throws Exception {
         // The code is read back from the server only after the sent-code toast appears. Reading it
         // earlier could return no code, or the code for a previous request.
-        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        type(screen, R.id.username, username);
-        screen.findViewById(R.id.get_verify_code).performClick();
-        waitFor("code sent", () -> toastSays("验证码已发送"));
+        FindPasswordActivity screen = requestResetCode(username);
         type(screen, R.id.verify_code, TestServer.SERVER.lastVerifyCode(username));
         type(screen, R.id.password, password);
         screen.findViewById(R.id.ok).performClick();
         // A finishing screen is the only sign of success that the test waits on; a refused reset
         // would leave it open until `waitFor` gives up.
         waitFor("reset", screen::isFinishing);
+    }
+
+    /**
+     * Opens the forgotten-password screen for the name and asks for a code. It returns once the
+     * sent-code toast for this request has appeared, so the server holds the new code.
+     */
+    private static FindPasswordActivity requestResetCode(String username) throws Exception {
+        // Earlier toasts are cleared first: after `register` the latest toast already says a code
+        // was sent, and the wait below would pass before this request is answered.
+        ShadowToast.reset();
+        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(screen, R.id.username, username);
+        screen.findViewById(R.id.get_verify_code).performClick();
+        waitFor("code sent", () -> toastSays("验证码已发送"));
+        return screen;
+    }
+
+    /**
+     * A code sure to differ from the one the server sent: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static String register(String password) throws Exception {
@@ -195,9 +216,8 @@
         waitFor("code sent", () -> toastSays("验证码已发送"));
         String code = TestServer.SERVER.lastVerifyCode("13911110000");
         type(screen, R.id.password, "abcdef");
-        // Guarantees a wrong code whatever the server sent: if the real code is 000000 the test
-        // types 111111, otherwise 000000.
-        type(screen, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+        // `wrongCode` guarantees a wrong code whatever the server sent.
+        type(screen, R.id.verify_code, wrongCode(code));
         screen.findViewById(R.id.register).performClick();
         waitFor("bad code", () -> toastSays("验证码错误"));
 
@@ -251,6 +271,33 @@
 
         // After the reset, the old password must be refused with the server's error code and the
         // new one accepted.
+        assertTrue(login(phone, "abcdef").contains("USERNAME_OR_PASSWORD_ERROR"));
+        assertEquals("ok", login(phone, "newpass1"));
+    }
+
+    @Test
+    public void aWrongVerifyCodeLeavesThePasswordAsItWas() throws Exception {
+        String phone = register("abcdef");
+        UserModule.getInstance().logout();
+        FindPasswordActivity screen = requestResetCode(phone);
+        String code = TestServer.SERVER.lastVerifyCode(phone);
+        type(screen, R.id.verify_code, wrongCode(code));
+        type(screen, R.id.password, "newpass1");
+        screen.findViewById(R.id.ok).performClick();
+        // A refused reset shows no toast text the tests rely on, so the answer is given time to
+        // arrive and the screen must still be open afterwards.
+        Screens.idle(300);
+        assertFalse(screen.isFinishing());
+        // The server must still hold the old password.
+        assertTrue(login(phone, "newpass1").contains("USERNAME_OR_PASSWORD_ERROR"));
+        assertEquals("ok", login(phone, "abcdef"));
+        UserModule.getInstance().logout();
+
+        // The same screen then succeeds with the code that was sent, as the register screen does
+        // after a bad code.
+        type(screen, R.id.verify_code, code);
+        screen.findViewById(R.id.ok).performClick();
+        waitFor("reset", screen::isFinishing);
         assertTrue(login(phone, "abcdef").contains("USERNAME_OR_PASSWORD_ERROR"));
         assertEquals("ok", login(phone, "newpass1"));
     }
